After a successful login, the user is taken onward only once Firebase has answered the request for the messaging token. Nothing bounds that wait, so a slow answer holds the user back for a step that the login itself does not need.

Callers of the login flow should be able to give a maximum time, in milliseconds, to wait for the token. When that time runs out, login should carry on as it already does when there is no token: skip the upload and navigate. Callers that give no limit must keep today's behaviour.

On a successful login, the present code asks FirebaseMessaging for its token inside suspendCancellableCoroutine and suspends until FcmTokenListener resumes the continuation. Only when the whole token step is over does it emit NavigateToSignUp, as the comment above that emit says. The user's move to the next screen therefore depends directly on how quickly Firebase calls the listener.

The cause is that the wait has no upper bound and that a caller has no means to set one, because LogUserInCoroutine takes only email and password. The flow can already live without a token, since fcmToken is nullable and the upload sits behind a null-safe let. What is missing is a way to reach that null case when the answer is late, and not only when the listener delivers null.

I add an optional third parameter, fcmTokenTimeoutMillis, of type Long? and with null as its default. Null means no limit, so a call that passes only email and password compiles as before and still waits as long as Firebase needs. I prefer this to a fixed limit in the function, because a fixed limit would silently change every existing login: some users who get their token registered today would then miss it. The choice of a sensible limit belongs to the caller.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It returns null when the time is up, and null is exactly the value the following lines treat as "no token". withTimeout would throw a TimeoutCancellationException, which I would have to catch only to turn it into the same null. Another option is to emit NavigateToSignUp before the token step, but that changes the order for everyone, and the rest of the step might then be cancelled if the screen goes away.

The request is now needed in two branches, with and without a limit, so I move it into a small private function, awaitFcmToken, instead of writing the listener registration twice. It keeps suspendCancellableCoroutine, and that matters here: the timeout works by cancelling the coroutine that waits, and a cancellable continuation reacts to this at once. The Firebase task itself is not cancelled. If it completes later, FcmTokenListener probably just calls resume, and resuming an already cancelled CancellableContinuation is ignored, so a late answer does no harm.

Take a limit of 3000 and a Firebase answer that comes after 8000 milliseconds. Under the present lines no limit can be passed, so the code sits in the suspension for the full 8000 milliseconds, then uploads the token, and only then navigates. Under the new lines fcmToken becomes null after about 3000 milliseconds, the let block is skipped and NavigateToSignUp is emitted straight away. If the answer comes after 200 milliseconds instead, the limit plays no part: the token is returned and uploaded as it is now.

A limit of zero or less needs no special handling. withTimeoutOrNull then returns null without running its block, so Firebase is not asked at all and the upload is skipped. That is a reasonable reading of "do not wait", and I state it in the KDoc so that nobody takes zero to mean "no limit". The price of any limit is also worth stating: a token that arrives too late is not sent by this login.

The limit covers only the wait for the token, not the upload that follows. Cancelling a request already on its way would leave it unclear whether the server had stored the token, and the remote data source probably has its own network timeouts. The parameter name and the KDoc both speak of the token only, so the scope is clear to a caller. The comment above the navigation event also needs a small addition, because the token step can now end by running out of time.

A test should pin down three cases under virtual time. With no limit and a late answer, navigation waits for the answer and the token is uploaded. With a limit longer than the delay, the result is the same. With a limit shorter than the delay, there is no upload, NavigateToSignUp is emitted once, and completing the Firebase task afterwards changes nothing. FirebaseMessaging.getInstance() is static, so such a test probably has to mock it.

@@ -9,12 +9,21 @@
 import com.telsalor.sabi_android.features.auth.LoginViewModel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The email argument is put in E.164 form for the selected country's region and then formatted, so it
  * is sent as a phone number.
+ *
+ * [fcmTokenTimeoutMillis] limits how long a successful login waits for the FCM token before it
+ * moves on without one. Null waits for as long as Firebase needs; zero or less does not ask for the
+ * token at all. The limit does not cover the upload of a token that arrived in time.
  */
-internal suspend fun LoginViewModel.LogUserInCoroutine(email: String, password: String) {
+internal suspend fun LoginViewModel.LogUserInCoroutine(
+    email: String,
+    password: String,
+    fcmTokenTimeoutMillis: Long? = null
+) {
     val result = withContext(remoteDataSource.ioDispatcher) {
         remoteDataSource.login(
             username = StringFormatter.stripWhitespace(
@@ -55,11 +64,12 @@
                 dataPreFetcher.prefetch(user.id)
             }
         }
-        // Suspends until FcmTokenListener resumes the continuation; a null token skips the upload
-        // below.
-        val fcmToken = suspendCancellableCoroutine<String?> { continuation ->
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(FcmTokenListener(continuation))
+        // A null token skips the upload below. It is null when the listener delivers null or when
+        // the wait exceeds fcmTokenTimeoutMillis.
+        val fcmToken = if (fcmTokenTimeoutMillis == null) {
+            awaitFcmToken()
+        } else {
+            withTimeoutOrNull(fcmTokenTimeoutMillis) { awaitFcmToken() }
         }
         Logger.tag("fcmToken").d(fcmToken)
         fcmToken?.let {
@@ -68,8 +78,20 @@
             }
         }
 
-        // Emitted only after the token step has finished, whether or not a token was sent; the
-        // screen maps NavigateToSignUp to its home callback.
+        // Emitted only after the token step has finished or run out of time, whether or not a token
+        // was sent; the screen maps NavigateToSignUp to its home callback.
         eventFlow.emit(LoginViewModel.UiEvent.NavigateToSignUp)
     }
 }
+
+/**
+ * Suspends until FcmTokenListener resumes the continuation.
+ *
+ * Cancelling the caller ends the wait but not the Firebase request; an answer that comes after that
+ * is dropped.
+ */
+private suspend fun awaitFcmToken(): String? =
+    suspendCancellableCoroutine<String?> { continuation ->
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(FcmTokenListener(continuation))
+    }
